The box that bounds a multi-selection is wrong for some orientations. When a selected view is turned exactly half way round, or its corners run the other way because it is mirrored, the left and right sides can come out swapped, and top and bottom too. With several views selected, part of one can fall outside the box. Controls placed from that box then land in the wrong spot. The box should enclose all four corners of every supported view at any angle and in either corner direction. Orientations that already work, and the empty selection, must give what they give today.

The box is built by merging one view at a time. For each view, unionPoints takes the angle of the edge from the first corner to the second and turns it into an offset of 0, 2, 4 or 6. It then reads exactly one coordinate per side: one x for left, one for right, one y for top, one for bottom. So the result is only as good as the guess about which corner is the extreme one on each side. If the guess is wrong, the true extreme is never looked at.

The first hole in that guess is the half turn. The branches cover 90 up to but not including 180, then -180 up to but not including -90, then -90 up to but not including 0, and everything else falls through to offset 0. But Math.atan2 with a zero y difference and a negative x difference returns plus pi, so the angle is 180, which no branch accepts. Subtracting two equal floats gives positive zero, so an exact half turn always lands there. An angle a hair below 180 can join it, because the value is cast to float before it is compared.

Take a view 100 wide and 50 high, standing at the origin and turned half way. Its corners in order are (100,50), (0,50), (0,0) and (100,0). The angle is 180 and the offset is 0, so the present code merges left 100, top 50, right 0 and bottom 0, which is the box inside out. Reading every corner gives left 0, top 0, right 100 and bottom 50. Now add an upright view from 200 to 300 across and 0 to 50 down. Today the merged box starts at left 100, so the turned view is entirely outside it; with all corners read it starts at 0.

The second hole is direction. The offset table only works if the corners run clockwise on screen. Mirror the same view left to right without turning it and the corners become (100,0), (0,0), (0,50) and (100,50). The first edge again points at 180, so left becomes 100 and right becomes 0, while top 0 and bottom 50 happen to be correct. Whether a flip in the editor really reverses the points the views return still has to be checked, but it probably does if those points are mapped through the view's matrix. The box should not depend on it either way.

I could close the half-turn gap alone by making the upper bound of the first branch inclusive. That is one character, but it leaves the mirrored case broken and keeps a table that needs a worked example in a comment to be understood. A second table for mirrored corners would double the part that is hard to check. Taking the minimum and maximum over all four corners needs no angle at all, and it is the definition of the box being asked for. The cost is a few more comparisons per view, against an arctangent that goes away.

RectF has its own union for a single point, which looks tempting here. I am staying with Math.min and Math.max because the rectangle starts as an inverted sentinel. That union treats the two sides of an axis as alternatives, so the first point would move left and leave right at its sentinel value. With independent minimum and maximum, the first corner sets all four sides, and I want the comment on the field to say corner where it now says view.

For orientations the table already handles, the numbers do not move. The same view turned a quarter to the left has corners (0,100), (0,0), (50,0) and (50,100). The angle is -90, the offset is 2, and today's sides are 0, 0, 50 and 100. The minimum and maximum over the four corners are the same values, picked from the same floats, so there is no new rounding.

I read a fixed eight values and do not go by the array's length. The present indexes are all taken modulo 8, so nothing past the fourth corner has ever counted, and an array that carries something extra should keep being treated that way. The box also stays the one RectF instance changed in place. The control view reads left, right, top and bottom from getRectF to place things, so I want that contract written on the getter, including that left stays above right when there is nothing to merge.

Tests should pin the half turn alone, the half turn next to an upright view, the mirrored view, one angle inside each quarter, and the exact quarter turns. An empty selection should still give the inverted sentinel. Each expected box can be worked out by hand from the corners.

@@ -1,8 +1,8 @@
 /*
  * Holds a toggled selection of views and the box that bounds their rotated corners. Each touchView
- * adds or removes one view and calls refreshRect, which resets the box and merges in the corner
- * points of every StickerView, StickerTextView or VideoTextureView selected. Other view types are
- * kept but ignored.
+ * adds or removes one view and calls refreshRect, which resets the box and stretches it over all
+ * four corners of every StickerView, StickerTextView or VideoTextureView selected, whatever their
+ * angle and whichever way round the corners run. Other view types are kept but ignored.
  */
 package com.telvivo.photolib.collage.bean;
 
@@ -17,38 +17,44 @@
 import java.util.ArrayList;
 
 public class MultipleViewBean implements Serializable {
+    /**
+     * Four x,y corner pairs; anything after them in a points array is not part of the outline.
+     */
+    private static final int CORNER_VALUES = 8;
+
     private final ArrayList<View> chosenViewSet = new ArrayList<>();
     /**
-     * Inverted sentinel: the first merged view sets all four sides, and with nothing to merge left
-     * stays above right.
+     * Inverted sentinel: the first merged corner sets all four sides, and with nothing to merge
+     * left stays above right.
      */
     private final RectF rectF = new RectF(Float.MAX_VALUE, Float.MAX_VALUE,
             -Float.MAX_VALUE, -Float.MAX_VALUE);
 
+    /**
+     * Stretches the box over the four corners in points. Every corner is held against every side, so
+     * a half turn or a mirrored view needs no special case.
+     */
     private void unionPoints(float[] points) {
-        // points holds four x,y corner pairs; the angle of the edge from the first corner to the
-        // second chooses an offset of 0, 2, 4 or 6 into that array.
-        float p = (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
-        int off = 0;
-        // the rotation angle decides which corners bound the rect
-        if (90f <= p && p < 180f) {
-            off = 6;
-        } else if (-180f <= p && p < -90f) {
-            off = 4;
-        } else if (-90f <= p && p < 0f) {
-            off = 2;
+        for (int i = 0; i < CORNER_VALUES; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            // Not RectF.union(x, y): it moves only one side per axis, which would leave the
+            // inverted sentinel half set after the first corner.
+            rectF.left = Math.min(rectF.left, x);
+            rectF.top = Math.min(rectF.top, y);
+            rectF.right = Math.max(rectF.right, x);
+            rectF.bottom = Math.max(rectF.bottom, y);
         }
-        // With offset 2, from an angle such as -30°, the sides read points[0], [3], [4] and [7].
-        rectF.left = Math.min(rectF.left, points[(off + 6) % 8]);
-        rectF.top = Math.min(rectF.top, points[(off + 1) % 8]);
-        rectF.right = Math.max(rectF.right, points[(off + 2) % 8]);
-        rectF.bottom = Math.max(rectF.bottom, points[(off + 5) % 8]);
     }
 
     public ArrayList<View> getChosenViewSet() {
         return chosenViewSet;
     }
 
+    /**
+     * The upright box around every corner merged by the last refreshRect. It is the same object each
+     * time, and its left stays above its right while no selected view has corners to merge.
+     */
     public RectF getRectF() {
         return rectF;
     }
